Tapping an app that is not enabled for the group does nothing the user can see: the tap is only written to the log, so the cell looks broken. A screen that shows the app grid should be able to learn of such a tap, and of which app it concerned, so it can explain why nothing opens. Screens that do not ask for this should behave as they do today.

The click handler splits on `groupApp.getStatus()`. Any status other than 0 goes to `GroupAppLogic.getInstance().startGroupApp(context, groupApp, null)`, while a status of 0 ends in a single `LogUtil.I` call. From the user's side that second branch is silence, and a tile that ignores a tap is hard to tell from a bug. The screen holding the grid is in the best position to say something, yet the handler gives it no signal.

The most direct fix would be to show a toast inside the status 0 branch, since `context` is at hand. I decide against it because it would fix one wording and one presentation for every user of the adapter, and would change what existing screens do without their asking. Starting the app regardless and leaving `GroupAppLogic` to refuse is worse, as I would be relying on behaviour I would still have to check. A small listener interface keeps the decision with the screen: the adapter reports the tap, and the screen picks a toast, a dialog or nothing.

I make the listener optional and give it a setter instead of a constructor parameter. The group info screen builds the adapter with just itself and its sorted list of apps, and that call has to keep compiling and behaving as it does. With no listener set the field stays null, so the status 0 branch logs and stops there. The log line stays in both cases, because it is still useful as a trace and has nothing to do with whether a screen is interested. The comment above the status check says that 0 only logs, which stops being the whole truth, so it has to be reworded.

Take an app with status 0. Under the present lines a tap writes the log entry and returns. Under the new ones it writes the same entry and then, if a listener is set, calls `onDisabledAppClick` with that very `GroupApp`; if none is set, the result is identical to today's. An app with status 1 takes the else branch in both versions and is started with null as the extra data, and the listener never hears of it. The handler reads the field when the tap happens and not when the cell is bound, so a screen may set, replace or clear the listener after the grid is already showing, with no need to notify the adapter.

A test should pin down four things: a status 0 tap with a listener reports exactly once and passes the tapped app; the same tap without a listener completes without an exception; a tap on an app with a non-zero status leaves the listener untouched; and a listener set after binding still receives the next tap. Passing null to the setter should return the adapter to logging alone, which is worth a short case too.

@@ -42,6 +42,19 @@
      * May be null; getItemCount then reports zero items, so nothing is bound.
      */
     private final List<GroupApp> groupApps;
+
+    /**
+     * Null unless a screen sets it; a tap on an app with status 0 is then only logged.
+     */
+    private OnDisabledAppClickListener disabledAppClickListener;
+
+    /**
+     * Told when the user taps an app that is not enabled, so the screen can explain why nothing
+     * opens.
+     */
+    public interface OnDisabledAppClickListener {
+        void onDisabledAppClick(GroupApp groupApp);
+    }
 
     public GroupAppAdapter(Context context, List<GroupApp> groupApps) {
         this.groupApps = groupApps;
@@ -91,14 +104,26 @@
         groupAppViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status of 0 only logs; any other status starts the app with no extra data.
+                // A status of 0 logs and tells the listener, if one is set; any other status starts
+                // the app with no extra data.
                 if (groupApp.getStatus() == 0) {
                     LogUtil.I("GroupAppAdapter", "onClick:: 没有开启");
+                    if (disabledAppClickListener != null) {
+                        disabledAppClickListener.onDisabledAppClick(groupApp);
+                    }
                 } else {
                     GroupAppLogic.getInstance().startGroupApp(context, groupApp, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on apps that are not enabled; null removes the listener. The
+     * listener is looked up at each tap, so cells that are already bound need no rebinding.
+     */
+    public void setOnDisabledAppClickListener(OnDisabledAppClickListener listener) {
+        this.disabledAppClickListener = listener;
     }
 
     @Override
